Tapping an avatar or name in the forward list always opens that author's home page, and the screen hosting the list has no say. A host that already shows one user's page ends up stacking the same page again. Let the host take over author taps through an optional `onAuthor` callback, deciding per row, while screens that don't set it behave as they do today.

The click handlers on `imgHead` and `tvName` are identical: each reads `mData[dataPosition].author.pk` and starts `UserHomeActivity` with it. Nothing in that path consults the screen that owns the adapter. The text handler just above them is different, because it hands the tap to `onText` and leaves the decision to the host. Author taps are therefore hard-wired, and a host that wants to ignore a tap on the user it is already showing, or react in some other way, has nowhere to step in.

I want an `onAuthor` property next to `onText`, receiving the same index into `mData`. Unlike `onText`, it should return a Boolean: true means the host has dealt with the tap, and false means the adapter should carry on and open the home page. A callback returning Unit would match the existing ones more closely, but it would have to replace the default for every row. A host that only cares about one author would then have to rebuild the `UserHomeActivity` intent itself for all the others. With the Boolean, it answers true for that one author and false for the rest.

Take a row at index 2 whose `author.pk` is 41. Today a tap on either the avatar or the name starts `UserHomeActivity` for 41, whatever the host wants. With `onAuthor` set to return true when the author at that index is 41, the same tap calls it with 2 and starts nothing. If the row at index 3 has `author.pk` 57, the callback returns false and the home page for 57 opens as before. When `onAuthor` is left null, the comparison with true fails, so both rows open their home pages exactly as they do now.

Avatar and name must not drift apart, so both handlers should go through one private function that takes the position. That function belongs beside the property, since it needs only `mData` and `mContext` from the adapter. The position is read once per tap, and the author is looked up only after the host declines. A callback that returns false should therefore not remove rows first, or the index could point at another item. The comment at the top of the file says that avatar and name taps open the home page, which would no longer be the whole story, so it needs to mention the callback. Text taps and row taps are separate handlers and keep their behaviour.

A test should pin down three cases for both the avatar and the name: no callback starts `UserHomeActivity` with the row's author, a callback returning false does the same after receiving the row's data index, and a callback returning true starts nothing. It is also worth setting the callback after rows have been created, because the property is read at tap time and should take effect without rebinding.

@@ -2,9 +2,9 @@
  * Shows forwarded posts as rows of the comment list layout, each with a circular avatar, author
  * name, link-formatted text and display time. Each ViewHolder hides the more button and control
  * area once, then wires its own clicks: text taps go to the onText callback, avatar and name taps
- * open the author's home page, and row taps open the post's detail screen. Click handlers read the
- * item from mData at tap time, so they follow whatever data is currently bound to the row rather
- * than capturing it.
+ * open the author's home page unless onAuthor handles them, and row taps open the post's detail
+ * screen. Click handlers read the item from mData at tap time, so they follow whatever data is
+ * currently bound to the row rather than capturing it.
  */
 package com.selmerio.yanxi.adapter
 
@@ -35,6 +35,20 @@
 
     var onText: ((Int) -> Unit)? = null
 
+    /**
+     * Called with the index into mData when an avatar or author name is tapped. Return true if the
+     * tap has been handled, or false to let the adapter open the author's home page.
+     */
+    var onAuthor: ((Int) -> Boolean)? = null
+
+    private fun openAuthor(position: Int) {
+        if (onAuthor?.invoke(position) == true) {
+            return
+        }
+        val uid = mData[position].author.pk
+        mContext.startActivity(UserHomeActivity.startAction(mContext, uid))
+    }
+
     inner class ViewHolder(view: View?) : DataBindingViewHolder(view) {
         val commentBinding: ListCommentItemBinding get() = binding as ListCommentItemBinding
 
@@ -54,12 +68,10 @@
             }
 
             commentBinding.imgHead.onClick {
-                val uid = mData[dataPosition].author.pk
-                mContext.startActivity(UserHomeActivity.startAction(mContext, uid))
+                openAuthor(dataPosition)
             }
             commentBinding.tvName.onClick {
-                val uid = mData[dataPosition].author.pk
-                mContext.startActivity(UserHomeActivity.startAction(mContext, uid))
+                openAuthor(dataPosition)
             }
 
             // The item click listener is (re)installed whenever a holder is created.
